The test-details response keeps its five numeric values (user type, jczt, data type, jctype and id) as plain ints. An int reads as 0 both when the server sends 0 and when it sends nothing, so code that shows these details cannot tell a real 0 from a missing value. For the id, the field's own comment already admits this. Callers need a way to ask whether each of these numbers was actually provided, and a way to make one absent again. The existing int getters and setters must keep working as they do now.

The bean stores twenty Strings and five ints. Each has a getter that returns the field and a setter that assigns it. A String that was never filled reads as null, so a caller can already tell "absent" from "empty". The ints have no such state. A Java int field starts at 0, and getUserType, getJczt, getDataType, getJctype and getId return that 0 whether or not anything was ever stored. The comment on id says this outright: 0 cannot be told apart from a missing id. The same is true of the other four.

This matters because of how the bean is used. It is the payload of the government driver-test-data call, and the details screen reads getJczt() and getJctype() into local ints, probably to choose what to display. If the response leaves out jczt, the screen sees 0. If the response sends jczt as 0, the screen also sees 0. Whatever 0 means for those codes, the screen treats a missing value as that meaning. The same goes for id when it is used to fetch or refer back to a record.

The root cause is the field type. A primitive has no room for "not set". The fix is to hold the five numbers as Integer, so null can mean absent, and to keep the public surface on int so that nothing that compiles today breaks. Each getter keeps its int return type and returns 0 when the field is null. That is exactly what it returns today for an unset field, so the details screen gets the same numbers it gets now. Each setter keeps its int parameter, and autoboxing stores the value. Callers that set a value see no difference.

On top of that, each number gets two small methods. A has method reports whether a value is present. A clear method makes the value absent again. Without clear, a number could only go from absent to present. The int setter cannot express null, and overloading the setter with an Integer parameter would make calls with a null literal ambiguous or surprising. A separate, plainly named method is clearer, and it leaves the setter signatures untouched for any reflective tooling that looks them up by name.

Another approach is possible: keep the ints and add a boolean flag per field that the setters switch on. That only works when values arrive through the setters. A response body is probably filled by a JSON converter that writes the fields directly and never calls a setter. Under that approach, every deserialized bean would report "absent" even when the server sent the value. With an Integer field, the presence information sits in the field the converter already writes, so deserialization and the setters agree without extra bookkeeping.

I also considered a sentinel such as -1 for "unset". It would change what the getters return for an absent value from 0 to -1, and the details screen would start seeing a number it has never seen. That breaks the promise that callers keep getting what they get today. Returning 0 from the getter and exposing presence separately avoids this.

All five ints change together. They share the same weakness, and a bean where id has presence but jczt does not would be harder to reason about than one rule for every number. The Strings stay as they are, because null already serves them.

The comment on jczt currently says it is an int here, while the sibling beans keep a String field of the same name, and that moving a value between them needs Integer.parseInt. The field becomes an Integer, but the accessor still deals in int, and the conversion warning still holds. I reword the comment so it describes the Integer field with an int getter and keeps the parseInt and NumberFormatException remark. The id comment becomes false as written, because hasId now tells the two cases apart. It is rewritten to say the field is null until set, getId reads 0 either way, and hasId separates them. The header comment counts "five ints" and says unset ints read as 0. I update it to describe the Integer backing, the int getters, and the new has and clear methods. The statement that unset numbers read as 0 through their getters stays true.

Two examples show the difference. Take a response body whose object has no "id" key and has "jczt": 0. Today getId() returns 0 and getJczt() returns 0, with nothing to distinguish them. With the new fields, getId() still returns 0 and getJczt() still returns 0, but hasId() is false and hasJczt() is true. A second case: a bean built by hand, where the caller calls setJctype(3) and later clearJctype(). Before the clear, getJctype() is 3 and hasJctype() is true. After it, getJctype() is 0 and hasJctype() is false, the same state as a fresh bean.

There are edge cases. If the JSON carries an explicit null for one of these keys, a typical converter leaves a primitive int field at 0. It would now leave the Integer field at null, so the value reads as absent, which is the honest answer. If the key holds a numeric string such as "2", converters that coerce strings into int also coerce them into Integer, so that case should behave as before. This still needs checking against the converter the project actually configures. Negative numbers and Integer.MIN_VALUE pass through the setter and getter unchanged, and has reports true for them.

One behaviour could change, and I want to flag it. If this bean is ever serialized back out with numbers that were never set, those keys would probably be omitted as null rather than written as 0. The bean is used as a response type, and the request for this call is a separate RequestBody, so it is most likely only ever read. That should still be confirmed before relying on it. Values that are set serialize exactly as before.

The getters unbox with a null check, not by returning the field directly. A bare return of a null Integer from an int method would throw NullPointerException, which would be a regression for every caller that reads an unset number. Each getter therefore uses a conditional that yields 0 for null. The setters need no change in body. I keep them in the same edit as the new methods only so the new methods sit next to the accessors they belong to, and the file keeps its grouping.

A test should pin down four things. A fresh bean returns 0 from all five getters and false from all five has methods. Setting a field to 0 makes its has method true while the getter still returns 0. Clearing a field returns it to the fresh state. Deserializing a body that lacks a number, next to one that carries 0, gives different has results. Another test should read a full response through the same calls the details screen uses and confirm that the strings and the two int codes come back exactly as before.

Nothing else in the class changes. The String fields, their accessors, the unusual accessor order and the pair of similarly named ldjc fields all stay as they are. The new methods use only the language itself, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Gathers twenty-five values in one mutable object, twenty Strings and five ints, each with its
- * own getter and setter that store and return the value unchanged. The accessors are not written
- * in the same order as the fields, but order has no effect on behaviour. Unset ints read as 0 and
- * unset Strings read as null, and nothing is validated or derived, so any combination of fields
- * may be filled.
+ * Gathers twenty-five values in one mutable object, twenty Strings and five whole numbers, each
+ * with its own getter and setter that store and return the value unchanged. The accessors are not
+ * written in the same order as the fields, but order has no effect on behaviour. The whole numbers
+ * are held as Integer so that a value never set can be told apart from an explicit 0: their getters
+ * still return int and read as 0 when unset, and each number has a has method that reports whether
+ * a value is present and a clear method that makes it absent again. Unset Strings read as null, and
+ * nothing is validated or derived, so any combination of fields may be filled.
  */
 package com.example.zloils.bean;
 
@@ -14,18 +16,19 @@
      */
     private String token;
     private String ldjcYyjccxx;
-    private int userType;
+    private Integer userType;
     private String company;
     /**
-     * An int here, while DetectingTypeBean, DiverOederBean and DriverDetectionResultBean keep a
-     * field of the same name as a String. Moving a value between them needs an explicit conversion
-     * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
-     */
-    private int jczt;
+     * Held as an Integer and read through an int getter, while DetectingTypeBean, DiverOederBean and
+     * DriverDetectionResultBean keep a field of the same name as a String. Moving a value between
+     * them needs an explicit conversion such as Integer.parseInt, which throws NumberFormatException
+     * on non-numeric text.
+     */
+    private Integer jczt;
     private String jcjg;
     private String jcbgbh;
     private String jcbgsj;
-    private int dataType;
+    private Integer dataType;
     private String clbh;
     private String sjjg;
     private String tjjjc;
@@ -38,7 +41,7 @@
      */
     private String ldjcYyjcxx;
     private String yyjcsj;
-    private int jctype;
+    private Integer jctype;
     private String ypbh;
     private String qrddsj;
     private String ldjcZfJclx;
@@ -47,9 +50,10 @@
      */
     private String jcxmDto;
     /**
-     * An int that reads as 0 until it is set, so 0 cannot be told apart from a missing id.
-     */
-    private int id;
+     * Null until it is set. getId reads as 0 both for a missing id and for an id of 0, and hasId
+     * tells the two apart.
+     */
+    private Integer id;
     private String dz;
     private String htbh;
 
@@ -62,13 +66,27 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Reports whether a user type has been set, so that an absent value is not mistaken for 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Makes the user type absent again, after which getUserType reads as 0 and hasUserType is false.
+     */
+    public void clearUserType() {
+        userType = null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -78,13 +96,27 @@
     }
 
     public int getJczt() {
-        return jczt;
+        return jczt == null ? 0 : jczt;
     }
 
     public void setJczt(int jczt) {
         this.jczt = jczt;
     }
 
+    /**
+     * Reports whether jczt has been set, so that an absent value is not mistaken for 0.
+     */
+    public boolean hasJczt() {
+        return jczt != null;
+    }
+
+    /**
+     * Makes jczt absent again, after which getJczt reads as 0 and hasJczt is false.
+     */
+    public void clearJczt() {
+        jczt = null;
+    }
+
     public String getJcjg() {
         return jcjg;
     }
@@ -110,13 +142,27 @@
     }
 
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Reports whether a data type has been set, so that an absent value is not mistaken for 0.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Makes the data type absent again, after which getDataType reads as 0 and hasDataType is false.
+     */
+    public void clearDataType() {
+        dataType = null;
+    }
+
     public String getClbh() {
         return clbh;
     }
@@ -182,13 +228,27 @@
     }
 
     public int getJctype() {
-        return jctype;
+        return jctype == null ? 0 : jctype;
     }
 
     public void setJctype(int jctype) {
         this.jctype = jctype;
     }
 
+    /**
+     * Reports whether jctype has been set, so that an absent value is not mistaken for 0.
+     */
+    public boolean hasJctype() {
+        return jctype != null;
+    }
+
+    /**
+     * Makes jctype absent again, after which getJctype reads as 0 and hasJctype is false.
+     */
+    public void clearJctype() {
+        jctype = null;
+    }
+
     public String getYpbh() {
         return ypbh;
     }
@@ -234,13 +294,27 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Reports whether an id has been set, so that a missing id is not mistaken for an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id absent again, after which getId reads as 0 and hasId is false.
+     */
+    public void clearId() {
+        id = null;
+    }
+
     public String getDz() {
         return dz;
     }
